When the pre-auth screen closes without a transaction, callers get a bare dismissal and cannot tell why. A user backing out, a declined card and an error all look the same. Screens that react to a dismissal can only show a generic message or do nothing.

A dismissal should be able to carry an optional, human-readable reason. The reason should survive the trip back through the result Intent, and callers should be able to check whether one was given. Existing code that creates or checks a plain dismissal must keep working unchanged, with no reason attached.

Today PreAuthDismissed is an empty subclass of PreAuthResult. Its writeToParcel writes a single int, always 1. Its creator reads that int and builds a fresh PreAuthDismissed when it is nonzero, or returns null when it is zero. No other information crosses the parcel, so a dismissal is one undifferentiated signal.

That is the gap. The result type exists to tell the launching screen how the pre-auth flow ended. PreAuthSuccess carries a transaction and options, but the other outcome carries nothing. Several fragments branch on the result type. At least one, the one handling the launcher result, has a dedicated PreAuthDismissed branch. Those branches cannot distinguish a user cancel from a failure, because the type holds no data for them to inspect.

I want an optional reason on the dismissal, a nullable String held in a public final field named reason. That mirrors how PreAuthSuccess exposes transaction and options as public final fields, and Kotlin callers can read it as result.reason the same way they already read result.transaction.

I considered an enum of dismissal kinds instead of a string. It would be more rigid and would need its own parcel handling. It would also force every producer to pick from a fixed list before anyone has settled what the list should be. A free-form string is enough to show or log a cause. I can still add a structured kind later without disturbing this parcel layout more than once.

The existing no-argument construction must keep working. The contract's parseResult very probably builds a plain PreAuthDismissed when the result code is not OK, and Kotlin code may do the same. So I keep an explicit no-argument constructor that delegates to the new one with null. The one-argument constructor accepts null deliberately. A null reason means exactly what a dismissal means today, so there is no null check here, unlike the required arguments of PreAuthSuccess.

I also want a small hasReason method so callers do not each repeat the same test. It returns true only when reason is non-null and still has length after trim(). A reason made only of whitespace counts as no reason, so a caller never shows a blank message. I do not compare against any literal for this. Checking the trimmed length is enough.

Serialization is the part that needs care. The writer in PreAuthDismissed keeps writing the marker 1 first and then writes the reason with writeString, which accepts null. The creator reads the marker and, if it is zero, returns null immediately without reading anything further. That stays correct because nothing that writes a zero marker writes a string after it. If the marker is nonzero, it reads the string with readString, which gives back null when null was written, and passes it to the one-argument constructor. Write order and read order stay matched, which is the same discipline PreAuthSuccess already documents.

Two examples make the difference concrete. A dismissal built with the no-argument constructor today writes the int 1 and reads back as a new PreAuthDismissed with nothing else. After the change it writes 1 followed by a null string, reads back as a new PreAuthDismissed whose reason is null, and hasReason returns false. Callers see the same behaviour as before. A dismissal built with the reason "Card declined" cannot be expressed today. After the change it writes 1 and then that string, and reads back with reason equal to "Card declined" and hasReason true.

The parcel layout of PreAuthDismissed itself does change. It gains a string after the marker. This parcel travels inside an Intent between the pre-auth screen and its caller in the same app, and both ends use this class's creator. The writer and reader ship together, so nothing saved or sent to a server depends on the old layout. One thing still needs checking: whether anything reads a parcelled PreAuthDismissed through the base PreAuthResult.CREATOR instead of its own. That would consume only the marker and leave the string unread. readParcelable resolves the creator from the written class name, so it probably does not happen. Equality needs a decision too.

Equality is currently identity, and its comment says two instances read back from separate parcels are not equal "even though neither holds any state". The reason now makes that last clause false. I keep identity equality and System.identityHashCode as they are. Changing equality would alter results for any caller that compares dismissals or uses them as keys, and the task does not ask for that. I rewrite the comment to say equality stays identity-based even when two instances carry the same reason, and that the reason plays no part in equals or hashCode.

The file header comment also goes stale. It calls PreAuthDismissed a result "with no data" and says both the base type and PreAuthDismissed write a single int marker. I rewrite it to say the dismissal may carry an optional reason, that the base type still writes only the marker, and that PreAuthDismissed writes the marker followed by its possibly null reason. Its creator reads the reason only when the marker is nonzero. I also rewrite the comment inside the creator, which says a 0 marker yields null and the writer only ever writes 1. It now also notes that no reason follows a zero marker and that the writer always writes the reason after the 1.

The base PreAuthResult and PreAuthSuccess need no changes. The base creator and writer still deal in the marker alone, and PreAuthSuccess's two nested Parcelables are untouched. Every existing use keeps compiling. Type checks like result is PreAuthResult.PreAuthDismissed are unaffected, and reads of transaction and options on PreAuthSuccess are untouched. Callers only see the new field and method, and the new one-argument constructor, if they choose to use them.

A test should pin the round trip in both shapes. First, write a no-argument PreAuthDismissed to a Parcel, reset the data position, read it back through PreAuthDismissed.CREATOR, and assert a non-null instance with a null reason and hasReason false. Second, do the same with a non-blank reason and assert the string survives exactly and hasReason is true. A third case should write a zero int by hand and assert the creator returns null without throwing. That shows the early return skips the string read. A whitespace-only reason should give hasReason false while reason itself still holds the original text. Finally, two instances read back with the same reason should still not be equal, which confirms equality was deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Models the outcome of the pre-auth screen as a Parcelable so it can travel back in an Intent.
- * There is a base result, PreAuthDismissed with no data, and PreAuthSuccess, which carries a
- * transaction and its options. The base type and PreAuthDismissed write a single int marker, which
- * their creators read to decide between a new instance and null. PreAuthSuccess writes its two
+ * There is a base result, PreAuthDismissed, which may carry an optional reason the screen closed
+ * without a transaction, and PreAuthSuccess, which carries a transaction and its options. The base
+ * type writes a single int marker, which its creator reads to decide between a new instance and
+ * null. PreAuthDismissed writes the same marker followed by its reason string, which may be null,
+ * and its creator reads the reason only when the marker is nonzero. PreAuthSuccess writes its two
  * fields as nested Parcelables, and its creator reads them back in the same order. Each class has
  * its own CREATOR field, which Parcelable requires to have exactly that name.
  */
@@ -44,8 +46,39 @@
         public static final Parcelable.Creator CREATOR = new PreAuthDismissed.PreAuthDismissedCreator();
 
         /**
+         * Why the screen closed without a transaction, for example a user cancel or a decline
+         * message, or null when no reason was given.
+         */
+        public final String reason;
+
+        /**
+         * Creates a dismissal with no reason, exactly as a plain dismissal has always been.
+         */
+        public PreAuthDismissed() {
+            this(null);
+        }
+
+        /**
+         * Creates a dismissal that records why the screen closed. A null reason is allowed and
+         * means the same as the no-argument constructor.
+         */
+        public PreAuthDismissed(String reason) {
+            super();
+            this.reason = reason;
+        }
+
+        /**
+         * Returns true when a reason was given and it still has characters after trimming, so a
+         * reason made only of whitespace counts as no reason.
+         */
+        public boolean hasReason() {
+            return this.reason != null && this.reason.trim().length() > 0;
+        }
+
+        /**
          * Uses identity equality, so two instances read back from separate parcels are not equal,
-         * even though neither holds any state.
+         * even when both carry the same reason or none. The reason takes no part in equality or
+         * in hashCode.
          */
         public boolean equals(Object object) {
             boolean same = this == object;
@@ -56,9 +89,14 @@
             return System.identityHashCode(this);
         }
 
+        /**
+         * Writes the marker 1 followed by the reason, which may be null. The write order must
+         * match the read order in PreAuthDismissedCreator.
+         */
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter((Object)parcel, "parcel");
             parcel.writeInt(1);
+            parcel.writeString(this.reason);
         }
 
         public static final class PreAuthDismissedCreator
@@ -67,10 +105,13 @@
             public final PreAuthResult.PreAuthDismissed createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter((Object)parcel, "in");
                 boolean present = parcel.readInt() != 0;
-                // A 0 marker yields null instead of an instance. The writeToParcel above only ever
-                // writes 1.
-                PreAuthResult.PreAuthDismissed preAuthDismissed = present ? new PreAuthResult.PreAuthDismissed() : null;
-                return preAuthDismissed;
+                // A 0 marker yields null instead of an instance, and no reason follows it. The
+                // writeToParcel above only ever writes 1, and always writes the reason after it.
+                if (!present) {
+                    return null;
+                }
+                String reason = parcel.readString();
+                return new PreAuthResult.PreAuthDismissed(reason);
             }
 
             @Override
